Callers who refresh the portal have no way to learn how it ended. When the response arrives and the cache does not report multiple accounts, nothing happens. When the request fails on a screen other than login, the error is dropped. A screen that shows progress or wants to offer a retry is left waiting in both cases.

Let a caller optionally be told that the refresh succeeded, and whether the user was moved on, or that it failed, with the error and whether the portal facade already received it. Refreshing without asking for this must behave as it does now.

refreshPortal resets the shared cache and calls loadPortalPage, which builds a PortalResponseListener around the active activity and sends the request. After that the caller has no link to what follows. The method returns void, the listener is created privately inside the helper, and every decision about the response is taken in its two callbacks. A screen can start a refresh, but it cannot tell when the refresh is over or what came of it.

Two endings are completely silent. In onSuccess everything sits inside the check on getMultipleAccounts, so a response that leaves that value false produces neither navigation nor any other sign. In onError the only action is the handover to the portal facade, and it is guarded by an instanceof check for LoginActivity, so an error from any other screen disappears. BankDrawerActivity creates a helper and calls refreshPortal with no arguments. It is probably not a LoginActivity, though its declaration still has to be checked; if so, it is exactly the kind of screen that never hears about a failure.

I want the caller to be able to pass an observer to refreshPortal. A small public interface nested in the helper fits, because what it reports is this helper's own decision rather than the raw network result. One method reports a successful refresh with a flag for whether the user was moved on. The other reports a failure with the error object and a flag for whether the facade was given it. Without that second flag, a login screen that shows its own message could end up duplicating whatever the facade does with the error.

The existing types suggest a shorter way: accept a NetworkRequestListener from the caller and forward both callbacks to it. I decide against it. Its onSuccess carries only the response data, so the caller would have to read PortalCacheDataUtils again and repeat the multiple-accounts rule to find out whether navigation took place. Widening the error handling to every activity is no answer either. It would change what current screens do on failure, and the facade call takes its context from a LoginActivity cast, so other types would need a different route anyway.

The no-argument refreshPortal has to stay, and it simply delegates with a null observer, so BankDrawerActivity compiles and gets the same reset, request and navigation as today. PortalResponseListener is package-private, so a class or test in the same package may construct it directly. I keep its one-argument constructor and let it delegate with null as well. Both callbacks check for null before notifying, which makes an absent observer an ordinary case.

Order matters in the callbacks. The observer should hear about the result after the helper has done its own work, so that a caller dismissing a progress indicator does so once navigation has been requested or the facade has been called. I also read getMultipleAccounts once, into a local, before navigating. Navigation may touch the shared cache, and a second read afterwards could report something other than the branch that was actually taken. The flag means that one of the two destinations was requested, highlighted features or the portal page; it does not promise that the new screen has finished appearing.

Take a refresh from a screen that is not a LoginActivity, where the response leaves getMultipleAccounts false. Under the present lines onSuccess tests false, skips the block and returns, and the caller learns nothing. With an observer passed, the same response still causes no navigation, but onRefreshed is called with false. If the value is true and shouldShowHighlightedFeatures returns false, navToPortalPage is called as before, followed by onRefreshed with true.

For a failure on that same screen, the instanceof check gives false today and the error object goes nowhere. With an observer it arrives through onRefreshFailed together with false, so the screen knows that dealing with it is its own job. On a LoginActivity the facade still receives the context and the error first, and the observer then gets the same error object with true. Two existing comments need correcting, since they say that nothing happens without multiple accounts and that errors from other activities are ignored.

The observer is held as long as the listener is, which already keeps the activity, so an observer that belongs to the screen adds no new kind of lifetime concern. It is called on whatever thread delivers the network callbacks, and it is told even if another activity has become active meanwhile. Tests should pin down the flag for both values of getMultipleAccounts, the error and flag for a LoginActivity and for another activity, that notification follows the navigation or facade call, and that a null observer leaves both callbacks working as they do now.

@@ -2,7 +2,8 @@
  * Reloads the portal page and, once the response arrives, moves the user on from it. refreshPortal
  * resets the shared PortalCacheDataUtils cache, then loadPortalPage sends the request with a
  * PortalResponseListener. On success the listener reads the refreshed cache. Errors are handed to
- * the portal facade only when the request started from a LoginActivity.
+ * the portal facade only when the request started from a LoginActivity. A caller that wants to know
+ * how the refresh ended can pass a RefreshObserver.
  */
 package com.talrolio.mobile.bank.navigation;
 
@@ -19,20 +20,49 @@
 
 public class BankPortalHelper {
 
+	/**
+	 * Is told how a refresh ended, after any navigation or error handling done by this helper.
+	 */
+	public interface RefreshObserver {
+		/**
+		 * @param movedOn
+		 *            true if the user was sent to the portal page or to highlighted features.
+		 */
+		void onRefreshed(boolean movedOn);
+
+		/**
+		 * @param error
+		 *            the error object received from the service call.
+		 * @param handled
+		 *            true if the error was already handed to the portal facade.
+		 */
+		void onRefreshFailed(Object error, boolean handled);
+	}
+
 	public void refreshPortal() {
+		this.refreshPortal(null);
+	}
+
+	/**
+	 * Reloads the portal page and tells the observer how that ended.
+	 * 
+	 * @param observer
+	 *            may be null if the caller does not need to know.
+	 */
+	public void refreshPortal(final RefreshObserver observer) {
 		//Reset the portal cache data object before reloading the portal page
 		PortalCacheDataUtils.getInstance().reset();
 		// The reset must come first so the reload fills an empty cache rather than one holding the
 		// previous response.
-		this.loadPortalPage();
+		this.loadPortalPage(observer);
 	}
 	
 	/**
 	 * This method is the one that is used to retrieve  the portal page.
 	 */
-	private void loadPortalPage() {	
+	private void loadPortalPage(final RefreshObserver observer) {
 		final Activity activity = DiscoverActivityManager.getActiveActivity();
-		final PortalResponseListener networkRequestListener = new PortalResponseListener(activity);
+		final PortalResponseListener networkRequestListener = new PortalResponseListener(activity, observer);
 		
 		// A BankDrawerActivity supplies its getContext() value; any other activity is passed as
 		// the context itself.
@@ -49,23 +79,35 @@
 		 */
 		final Activity activity;
 
+		/** Null when the caller did not ask to be told how the refresh ended. */
+		final RefreshObserver observer;
+
 		PortalResponseListener(final Activity activity) {
+			this(activity, null);
+		}
+
+		PortalResponseListener(final Activity activity, final RefreshObserver observer) {
 			this.activity = activity;
+			this.observer = observer;
 		}
 
 		@Override
 		public void onSuccess(final Object data) {
 
-			// Nothing happens on success unless the cache reports multiple accounts; otherwise
+			// The user stays put on success unless the cache reports multiple accounts; otherwise
 			// highlighted features are shown instead of the portal page whenever HFUtils asks for
-			// them.
-			if (PortalCacheDataUtils.getInstance().getMultipleAccounts()) {
+			// them. The value is read once so the observer hears about the branch really taken.
+			final boolean movedOn = PortalCacheDataUtils.getInstance().getMultipleAccounts();
+			if (movedOn) {
 
 				if (HFUtils.shouldShowHighlightedFeatures(this.activity)) {
 					HFUtils.showHighlightedFeatures(this.activity);
 				} else {
 					PortalUtils.navToPortalPage();
 				}
+			}
+			if (this.observer != null) {
+				this.observer.onRefreshed(movedOn);
 			}
 		}
 
@@ -77,10 +119,14 @@
 		 */
 		@Override
 		public void onError(final Object error) {
-			// Errors raised from any other activity type are ignored.
-			if (this.activity instanceof LoginActivity) {
+			// Errors raised from any other activity type only reach the observer, if there is one.
+			final boolean handled = this.activity instanceof LoginActivity;
+			if (handled) {
 				FacadeFactory.getPortalPageFacade().handleErrorScenario(
 						((LoginActivity) this.activity).getContext(), error);
+			}
+			if (this.observer != null) {
+				this.observer.onRefreshFailed(error, handled);
 			}
 		}
 	}
